The game list cannot cope with a game whose type color is unusable. If `game_type_color` is missing, empty or not a color string Android understands, binding that row throws, so one bad record can take down the whole list screen. The color only decorates the type tag, so it should never stop a game from being shown. Such a game should still get a complete row, with its type name in a readable tag whose outline and text are both neutral gray. Games with a valid type color must look exactly as they do now.

The type tag takes its color from `item.game_type_color`, which is parsed twice during binding: once for the outline in `gd.setStroke` and once for the text in `setTextColor`. Both calls hand the raw value straight to `Color.parseColor`, which is strict about what it accepts. The comment above `setStroke` already says that an invalid string causes an `IllegalArgumentException`, yet nothing around either call handles it. The value sits in a bean alongside the game's name and id, so it probably comes from the backend, and the app has no control over its quality.

When the parse fails, the exception leaves the binding code before the tag gets its background, its text or its text color, and before the `btn_goinfo` click listener is attached. Binding normally runs while the list is being laid out on the main thread, so the exception probably ends the app rather than spoiling one row. `MyGameActivity` builds this adapter over its item list, so a single bad record affects the user's whole list of games. That is far too high a price for a decorative color.

Two inputs show the difference. With "#ff6600", `Color.parseColor` returns 0xFFFF6600 today for both the stroke and the text, and it will return the same value afterwards. With "#f60", the short form common on the web, the parser accepts only six or eight digits after the hash, so `setStroke` throws `IllegalArgumentException` today. Afterwards the outline and the text will both use `Color.GRAY`, which is 0xFF888888, and binding will carry on to the type name and the button.

Catching `IllegalArgumentException` alone is not enough. `Color.parseColor` looks at the first character before it validates anything, so an empty string fails with a `StringIndexOutOfBoundsException` and null fails with a `NullPointerException`. I therefore want an `isNullOrEmpty` check before the parse, the same test that `readyGoGameDetail` already applies to its id. Bad digits such as "#zzzzzz" raise a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch clause covers them. I prefer this to catching `Exception`, because a broad catch would also hide failures that have nothing to do with the format of the color.

The parsing belongs in one private function, `parseTypeColor`, and `convert` should call it once and keep the result. Wrapping each of the two existing calls in its own try block would repeat the fallback and leave room for the outline and the text to drift apart. Skipping the stroke and the text color on failure would be worse: the text view of a recycled row would keep the color of the game it was bound to before, so the tag would show another type's color. Every bind has to set a definite color.

For the fallback I choose `Color.GRAY`. The tag is filled with "#ffffff", so white or transparent would make the type name vanish, while gray stays readable and does not look like a deliberate type color. It goes into a private constant in a companion object, where the reason for choosing it can be written beside it. I do not want to repair near misses such as the short form or a missing hash, because that would be guessing at what the sender meant; a gray tag is honest and harmless.

Valid values keep their result, including eight-digit ones with alpha and the color names Android knows, because they still go through `Color.parseColor` unchanged. The stroke width of 2, the corner radius and the white fill are not touched. Two comments have to follow the behavior: the one above `setStroke`, which warns of an exception that will no longer escape, and the header, which says the tag always uses the game's type color.

A test should bind an item with "#ff6600" and check that the tag text is 0xFFFF6600. It should then bind items with null, an empty string, "#f60" and "#zzzzzz", and check each time that nothing is thrown, that the text color is `Color.GRAY`, and that the type name is set. Rebinding one holder from a valid color to a bad one is also worth pinning down, since it proves that no color survives from the previous game. These tests need real Android classes or a faithful substitute, because `Color.parseColor` is part of the platform.

@@ -1,8 +1,8 @@
 /*
  * Binds a user's games to list rows: icon, name, subtitle, player count and a pill-shaped type tag
- * outlined and tinted with the game's type color. Each row also has a button that opens the game
- * detail and a check box whose state is mirrored into the item. The check box is shown only while
- * the item is checkable.
+ * outlined and tinted with the game's type color, or with gray when that color is missing or
+ * cannot be parsed. Each row also has a button that opens the game detail and a check box whose
+ * state is mirrored into the item. The check box is shown only while the item is checkable.
  */
 package com.bravirel.doloqo.ui.adapter
 
@@ -31,15 +31,16 @@
         var gd = GradientDrawable();//创建drawable
         gd.setColor(Color.parseColor("#ffffff"));
         gd.setCornerRadius(90f);
-        // Color.parseColor throws IllegalArgumentException when game_type_color is not a valid
-        // color string.
-        gd.setStroke(2, Color.parseColor(item.game_type_color));
+        // Parsed once, so the outline and the text of the tag always share one color, also when
+        // game_type_color is unusable and the default is taken.
+        val typeColor = parseTypeColor(item.game_type_color)
+        gd.setStroke(2, typeColor);
         //设置成渐变
         gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
         helper?.getView<TextView>(R.id.tv_game_sign)?.setBackgroundDrawable(gd)
         helper?.getView<TextView>(R.id.tv_game_sign)?.setText(item.game_type_name)
-        helper?.getView<TextView>(R.id.tv_game_sign)?.setTextColor(Color.parseColor(item.game_type_color))
+        helper?.getView<TextView>(R.id.tv_game_sign)?.setTextColor(typeColor)
         helper?.getView<Button>(R.id.btn_goinfo)?.setOnClickListener {
             readyGoGameDetail(item.game_id.toString())
         }
@@ -68,4 +69,26 @@
 
         }
     }
+
+    /**
+     * Returns the color for the type tag. A missing, empty or malformed value gives
+     * DEFAULT_TYPE_COLOR, so that a bad color cannot stop the row from being bound.
+     */
+    private fun parseTypeColor(typeColor: String?): Int {
+        // Color.parseColor reads the first character before it validates anything, so null and
+        // the empty string fail with something other than IllegalArgumentException.
+        if (typeColor.isNullOrEmpty()) {
+            return DEFAULT_TYPE_COLOR
+        }
+        return try {
+            Color.parseColor(typeColor)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_TYPE_COLOR
+        }
+    }
+
+    companion object {
+        // Stays readable on the white fill of the type tag.
+        private const val DEFAULT_TYPE_COLOR = Color.GRAY
+    }
 }
